getCurrentDevice can hand callers a map that lacks keys. If nothing has been stored yet, the no-argument form returns an empty map. The file header promises null when there is no Bluetooth device, so this breaks that promise. If reading the device throws part way through, either form returns whatever keys were filled before the failure. JavaScript code that receives the result cannot tell "no device" or "failed" from a real device. The result should always be one of two things: a map with name, address, mac, isConnected and sdk, or null.

Both getCurrentDevice forms follow the same pattern. They create an empty WritableMap, open a try block, check for a missing BluetoothDevice and return null if it is absent. They then put five keys in order: name, address, mac, isConnected and sdk. The catch block only logs, and the method always ends with the map. The comment above the final return already admits the weakness: that line runs after a caught exception too, so a partly filled or empty map can escape.

The no-argument form has a second, quieter problem. It calls device.getBluetoothDevice() without checking device. The Device(ReactContext) constructor leaves device null until setDevice is called, so that call throws a NullPointerException. The catch swallows it and the method returns the empty map it created at the start. This case is not rare. The native module builds the controller with only the context and resolves a promise with getCurrentDevice(), so asking for the current device before anything has connected resolves with an empty object. The header says that case should give null.

Consider a concrete input. A stored device whose BluetoothDevice exists but whose getName() throws, for example a SecurityException from a missing runtime permission. Today the first putString never completes, the catch logs, and the caller gets an empty map. If the failure happened after name and address, the caller would get a map with only those two keys. Under the new lines that device gives null. A device named "Watch" at "AA:BB:CC:DD:EE:FF" that reads cleanly still gives name "Watch", address and mac "AA:BB:CC:DD:EE:FF", isConnected true and sdk "MOYOUNG", exactly as now. With no device set, the present code returns {} and the new code returns null.

One fix the code suggests is to keep going after a failing key and fill the rest with placeholders. That would invent values, such as an empty name, that look like real data. It would also blur the line between a device that is there and one that could not be read. A map missing keys is the very thing callers cannot handle, so placeholder values do not help. Returning null on any failure matches the existing "no device" answer. Callers already have to handle that answer because the null check on bluetoothDevice exists in both forms.

The two forms duplicate the map-building block almost line for line, and the same bug lives in both copies. I move that block into one private helper, buildDeviceInfo, which takes a non-null BluetoothDevice. It fills the five keys inside the try, returns null from the catch, and returns the map only after every key has been put. Each public form then only works out which BluetoothDevice to describe and delegates. That way the rule "complete or null" lives in one place and cannot drift between the overloads. The helper is private, so no name that other files rely on changes.

The one-argument form keeps its log line first, then its null check with the existing comment, then delegates. Previously the empty map was created before the null check. That did not matter because the map was discarded on that path. The no-argument form keeps its own log line and returns null when device is null, instead of relying on an exception. It fetches the BluetoothDevice inside its own try, so a failure from the BLE library is logged and turned into null. It keeps the existing null check and then delegates.

The catch in the helper keeps the existing log calls, including the "Rejected" and "Resolved" debug lines, so log output on a failure while filling keys stays as it was. Only the return value changes. The comment above the final return becomes false, because that line is now reached only after every key is filled, so I rewrite it. The file header comment described the old "map as far as it was filled" behaviour and also has to change. It should state that a caller gets either a complete map or null, including when no BLE device has been set.

For callers, the visible change is confined to the two failure cases. The promise that resolves with getCurrentDevice() now resolves with null, not an empty object, before a device is set or when reading fails. React Native passes null through a promise without trouble. The event sent after setDevice(device) still gets a full map for a readable device. It gets null in the cases where it used to get an empty or partial map. The JavaScript side probably already treats a null result as "no device", since the existing null check can produce it, but that still has to be checked.

Nothing about the successful path changes. The key names, the order they are put in, mac repeating the address, isConnected fixed at true and sdk fixed at "MOYOUNG" all stay. The comments noting mac repeating the address and isConnected being unconditional move with the code into the helper and stay accurate.

A test should pin down four cases. A Device built with only a context returns null from getCurrentDevice(). The one-argument form returns null when given null. A BluetoothDevice whose getName() throws gives null, not a map. A readable BluetoothDevice gives a map holding exactly the five keys with the values listed above.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaScript map that describes the current Bluetooth device, taken either from the
  * stored BLE device or from one passed in. Both getCurrentDevice forms fill the same keys: name,
- * address, mac, isConnected and sdk. Both return null when there is no Bluetooth device. When an
- * exception is caught, they return the map as far as it was filled.
+ * address, mac, isConnected and sdk. Both return null when there is no Bluetooth device, including
+ * when no BLE device has been set, and null when reading the device throws, so a caller gets
+ * either a complete map or null.
  */
 package com.melvilia.ts38.controllers;
 
@@ -41,12 +42,20 @@
     // Overload: uses the given BluetoothDevice instead of the stored device.
     public WritableMap getCurrentDevice(BluetoothDevice bluetoothDevice) {
         Log.d("MOYOUNG", "aqui foi GETTING CURRENT DEVICE");
+        // This check returns null, not an empty map, for a missing device.
+        if (bluetoothDevice == null) {
+            return null;
+        }
+        return buildDeviceInfo(bluetoothDevice);
+    }
+
+    /**
+     * Fills name, address, mac, isConnected and sdk for the given device. Returns null, never a
+     * partly filled map, when reading the device fails.
+     */
+    private WritableMap buildDeviceInfo(BluetoothDevice bluetoothDevice) {
         WritableMap deviceInfo = Arguments.createMap();
         try {
-            // This check returns null, not an empty map, for a missing device.
-            if (bluetoothDevice == null) {
-                return null;
-            }
             deviceInfo.putString("name", bluetoothDevice.getName());
             deviceInfo.putString("address", bluetoothDevice.getAddress());
             // "mac" repeats the address value.
@@ -60,35 +69,30 @@
             Log.e("MOYOUNG", "Error while getting current device", e);
             Log.d("MOYOUNG", "Rejected");
             Log.d("MOYOUNG", "Resolved");
+            // A partly filled map would lack keys that callers read, so report no device instead.
+            return null;
         }
-        // This line is reached after success and after a caught exception, so a partly filled or
-        // empty map can be returned.
+        // Only reached when every key has been filled.
         return deviceInfo;
     }
 
     public WritableMap getCurrentDevice() {
         Log.d("MOYOUNG", "GETTING CURRENT DEVICE");
-        WritableMap deviceInfo = Arguments.createMap();
+        // With no device set there is no Bluetooth device to describe.
+        if (device == null) {
+            return null;
+        }
+        BluetoothDevice bluetoothDevice;
         try {
-            // With no device set, this throws a NullPointerException, which the catch below
-            // handles, so the method returns an empty map.
-            BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
-
-            if(bluetoothDevice == null) {
-                return null;
-            }
-            deviceInfo.putString("name", bluetoothDevice.getName());
-            deviceInfo.putString("address", bluetoothDevice.getAddress());
-            deviceInfo.putString("mac", bluetoothDevice.getAddress());
-            deviceInfo.putBoolean("isConnected", true);
-            deviceInfo.putString("sdk", "MOYOUNG");
-            Log.d("MOYOUNG", "Created device info map");
-            Log.d("MOYOUNG", deviceInfo.toString());
+            bluetoothDevice = device.getBluetoothDevice();
         } catch (Exception e) {
             Log.e("MOYOUNG", "Error while getting current device", e);
-            Log.d("MOYOUNG", "Rejected");
-            Log.d("MOYOUNG", "Resolved");
+            return null;
         }
-        return deviceInfo;
+
+        if(bluetoothDevice == null) {
+            return null;
+        }
+        return buildDeviceInfo(bluetoothDevice);
     }
 }
